The message list can only be opened as a plain list. When something outside the list knows which message the user cares about, such as a notification about a new message, there is no way to land on the list with that message's detail screen already open. The user has to find the message and tap it. Also, nothing outside the activity can start it unless it is already inside an activity. We want a way to open the list that optionally names an article id. The named message's detail should open on top, and back should return to the list. A recreated screen must not reopen the detail, and opening the list the current way must keep working.

Today the screen has exactly one entry behaviour. onInit binds the layout, sets up the title bar, calls initViews and then loadPage(resetPaging()). After that the only way to reach UserMessageDetailActivity is onItemClick. It reads the tapped NoticeDraft and passes message.getArticleId() to UserMessageDetailActivity.start(this, ...). So the article id is already the key that opens a detail screen. What is missing is a way to supply that key from outside the list.

The account screen starts this activity with openActivity(UserMessageActivity.class). That gives no way to pass anything along, and it only works from an activity or fragment. A notification or a background component has only a Context. It would have to build the Intent by hand and know which flags a non-activity context needs. The screen itself should own how it is started, so I want the activity to offer its own entry points.

I plan two static members. The first is a public createIntent(Context, String articleId). It returns an Intent for this activity, and puts the id under a private extra key only when the id is not empty. I'm exposing it because a notification needs an Intent to wrap in a pending intent, not a started activity. The second is start(Context, String articleId). It uses createIntent, and adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a service or the application context has no task to start into. Starting with a null or empty id gives the same intent as a plain launch, so start(context, null) is just "open the list". The extra key stays private because createIntent is the only thing that writes it.

On the receiving side, onInit keeps the existing order. The layout is bound, the views are wired and the first page is requested. Then it asks a new helper, openRequestedDetail, to look at the intent. If the intent carries a non-empty article id, the helper calls UserMessageDetailActivity.start(this, articleId), the same call onItemClick makes. Reusing that call keeps the detail screen's contract in one shape: it receives the article id as its notice id, just as it does from a tap. The list keeps loading underneath, so pressing back from the detail lands on a list that is filled or about to be.

The main trap is recreation. Take start(context, "123"). The activity opens, the first page loads and the detail for "123" opens on top. Now the device rotates while the detail is showing, or the process is killed and restored. The list activity is recreated with its original launch intent, still carrying "123". onInit would run openRequestedDetail again and stack a second detail screen. Clearing the extra from getIntent() is not enough. The system hands back the original launch intent on recreation, not the object I changed at runtime. So I record the fact in saved state. A boolean field detailOpened is set when the helper opens the detail and written in onSaveInstanceState. In onInit, when savedInstanceState is not null, it is read back before the helper runs. The helper returns early when the flag is set.

Compare that with today. Today savedInstanceState is accepted by onInit but never read, and nothing opens automatically, so there is nothing to guard. With the new code, a fresh launch has a null savedInstanceState, so detailOpened stays false and the detail opens once. A recreated launch gets a bundle with the flag true, so the list alone is restored.

The second case is a new request arriving while the activity already exists. This happens when the launch flags or a future launch mode bring the existing instance forward instead of creating a new one. Then onCreate does not run, and the id arrives through onNewIntent. I override it to call setIntent(intent), so later getIntent() calls see the current request. It also resets detailOpened to false, because a new request may name a different message and should be honoured even if an earlier one was already opened. Then it hands the new intent to openRequestedDetail. If the new intent has no id, the reset does no harm: the helper finds an empty id and does nothing. The flag only means "the request in the current intent has been served".

I considered refreshing the list from onNewIntent as well, since a notification usually means a new message. I'm leaving it out. A refresh could overlap an in-flight load-more, and the paging counter lives in the base class. The purpose here is only to open the named message, and pull to refresh already covers reloading.

Another option was to stash the id and open the detail only after the first page arrives, inside onNext, perhaps checking that the id appears in the page. I'm rejecting that. The named message may be on a later page or not yet listed at all, and a failed first load would then never open it. The detail screen loads by id on its own, so it does not depend on the list.

Edge cases in the helper: a null intent returns early, and an empty or missing extra returns early without any message. onItemClick shows "获取消息详情失败" for an empty id because the user explicitly tapped something. Here an absent id simply means a normal list launch, so showing an error there would be wrong. That difference is deliberate, and onItemClick itself stays as it is.

The additions need android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the new methods, so those imports come in next to android.os.Bundle. BaseListActivity is probably an ordinary activity subclass, so overriding onNewIntent and onSaveInstanceState with calls to super should slot in cleanly. Whether the base class already overrides either one is something I still have to check. If it does, calling super keeps its behaviour. The header comment describing the screen gets a sentence about the optional article id, since it currently says the detail only opens for a tapped message.

Callers stay compatible. openActivity(UserMessageActivity.class) builds an intent without the extra, so onInit behaves exactly as before: load the first page and wait for taps. The account test that maps "我的消息" to this class is unaffected, because the class name and its launch without extras do not change.

A test should pin down four things. createIntent with "123" carries the id, and with null or "" carries no extra. start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. A launch carrying "123" starts UserMessageDetailActivity exactly once, and recreating the activity, with the saved flag restored, starts it zero more times. A new intent with a different id opens that detail even after the first one was served.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of user messages and opens the detail screen for a tapped one. onInit binds
+ * Shows a paged list of user messages and opens the detail screen for a tapped one. When started
+ * through createIntent or start with an article id, the detail screen of that message also opens
+ * on top of the list, once per request, so a recreated screen does not open it again. onInit binds
  * the layout, wires the list view and loads the page index returned by resetPaging. Pull to
  * refresh repeats that, and load more asks for the index from nextPage. Each page is requested on
  * the io scheduler, then toPageResult unwraps it and maps each MessageBean to a NoticeDraft on the
@@ -8,6 +10,9 @@
  */
 package com.obrodex.scf.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +44,48 @@
     implements AdapterView.OnItemClickListener, RefreshListener, LoadMoreHandler {
 
   private ActivityUserMessageBinding binding;
+
+  /**
+   * Optional article id of a message whose detail screen opens as soon as the list is shown, for
+   * example when the screen is reached from a notification about that message.
+   */
+  private static final String EXTRA_ARTICLE_ID = "extra_article_id";
+
+  /**
+   * Saved-state key recording that the detail screen requested through EXTRA_ARTICLE_ID was already
+   * opened. A recreated activity gets its launch intent back with the extra still in it, so this is
+   * what keeps the detail from opening a second time.
+   */
+  private static final String STATE_DETAIL_OPENED = "state_detail_opened";
+
+  private boolean detailOpened;
+
+  /**
+   * Builds an intent for the message list. When articleId is not empty, the detail screen of that
+   * message opens on top of the list, and going back from it returns to the list. A null or empty
+   * articleId gives a plain list.
+   */
+  public static Intent createIntent(Context context, @Nullable String articleId) {
+    Intent intent = new Intent(context, UserMessageActivity.class);
+    if (!TextUtils.isEmpty(articleId)) {
+      intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+    }
+    return intent;
+  }
+
+  /**
+   * Starts the message list as createIntent describes. It may be called from any context, not only
+   * from an activity.
+   */
+  public static void start(Context context, @Nullable String articleId) {
+    Intent intent = createIntent(context, articleId);
+    // A context that is not an activity, such as a service or the application, has no task to
+    // start the screen in.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   /**
    * The first load, refresh and load more all go through here, with pageIndex from resetPaging or
@@ -139,6 +186,43 @@
     binding.titleBar.setDefaultBackAction();
     initViews();
     loadPage(resetPaging());
+
+    if (savedInstanceState != null) {
+      detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+    }
+    openRequestedDetail(getIntent());
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new request may name a different message, so it is honoured even if an earlier one was
+    // already opened.
+    detailOpened = false;
+    openRequestedDetail(intent);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+  }
+
+  /**
+   * Opens the detail screen for the article id carried by intent, at most once per request. A
+   * missing or empty id is a plain list launch and shows no message, unlike a tap in onItemClick.
+   */
+  private void openRequestedDetail(@Nullable Intent intent) {
+    if (detailOpened || intent == null) {
+      return;
+    }
+
+    String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+    if (TextUtils.isEmpty(articleId)) {
+      return;
+    }
+
+    detailOpened = true;
+    UserMessageDetailActivity.start(this, articleId);
   }
 
   @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
